Searching a DjVu page only works for one word at a time. A query such as "quick brown" is compared as a prefix against each single word of the text layer. No word contains a space, so a phrase never finds anything, even when it is plainly on the page. Search should accept several words and find them as a run of consecutive words. Case should be ignored. Punctuation stuck to an inner word, as in "quick, brown", should not break the match. The last word should keep today's prefix behaviour. One-word searches must return exactly what they return now.

Today findWord opens the word-level item list for a page with ZONE_WORD and lower-cases the whole query once into lowerText. It then walks the items and keeps every item whose lower-cased text starts with lowerText. For each hit it reports the item's rectangle, the rest of the item after the query plus letters from the following items as textAfter, and letters from the preceding items as textBefore. The per-item prefix test is the whole matching model. Items at this level are single words, and a query with a space in it can never be a prefix of one. So any phrase search quietly returns an empty list.

Take a page whose items are "The", "quick", "brown", "fox" and a query of "quick brown". Under the present lines, lowerText is "quick brown". None of the four items starts with it, so the result is empty. The user sees "no results" for text that is on the page. That is the gap. For a reader of scanned books, searching by phrase is the normal way to find a passage, so it matters.

The fix belongs in findWord, because it is the only place that decides what a match is. I split the query into words and test them against consecutive items starting at each index. Joining all the item texts into one page string and searching that is the other option the code hints at, since getAfterString and getBeforeString already glue items together. But that string has no separators, so "quick brown" still could not match "quickbrown" without inventing spaces. Mapping a string offset back to item indexes for the bounds and for the context would also duplicate what the index-based loop already gives for free. Staying on item indexes keeps the bounds, textAfter and textBefore logic in the shape it has now.

The semantics follow from the current one-word rule. A single word matches as a prefix of an item, because the user may still be typing it. In a phrase, every word but the last is followed by whitespace in the query, so it has to match a whole item. Only the last word keeps the prefix test. "quick bro" therefore matches "quick" followed by "brown", but "qui brown" does not. The same rule covers a one-word query, so one matching routine, matchPhrase, serves both cases. With a single term, the inner loop does nothing and only the prefix test on item idx remains, exactly as before.

Punctuation is the practical wrinkle. A text layer usually keeps commas and full stops attached to the word, so the item is "quick," and not "quick". An inner query word must match its item ignoring case. After the query word, the item may carry only characters that are not letters or digits. "quick" then matches "Quick," and "quick" but not "quickly" or "quick-witted", because the rest of those contains letters. If the user types the punctuation, "quick," still matches "quick," directly. I do not strip leading punctuation such as an opening bracket. The one-word search never allowed that either, and changing it would alter single-word results.

Splitting must not disturb one-word queries, including odd ones. Today a query of " do", with a leading space, matches nothing, and a query of only spaces also matches nothing. An empty query matches every item, since every string starts with "". So splitQuery trims only to decide whether there is whitespace inside the query. If the trimmed query splits into fewer than two words, the original text is returned whole and untouched. " do" stays " do", "   " stays "   ", and "" stays "". Only something like "quick  brown" or "quick\tbrown" becomes a phrase. The separator is \s+, so runs of spaces or tabs count as one break.

Bounds need a decision, because FindWord takes a single rectangle. For a one-item match, matchBounds returns the rectangle from nativeProcRect as it is, with no copy and no change, just as today. For a longer match it starts from a copy of the first non-null rectangle and unions in the rest, so no rectangle owned by native code is changed. RectF.union ignores an empty argument, and null rectangles are skipped explicitly. If a phrase wraps onto the next line, the union is one box covering both lines. That is coarser than per-word boxes, but it still puts the highlight and the jump target on the right spot. Returning one FindWord per item would change how many results a caller counts per match, so I avoid that.

Context follows from the last matched item. textAfter is the rest of that item past the last query word, and that rest counts against wordsAfter. Then getAfterString continues from the item after the match, not from i+1. The substring uses the length of the last term, and for a one-word query that is text itself, so text.length() behaves as before. textBefore still comes from getBeforeString starting at i-1, which is the item before the first matched word. Both helpers keep counting letters, not words, as the existing comments say.

Let me run the phrase example through the new lines. The items are "The", "quick", "brown", "fox", with wordsBefore 3 and wordsAfter 2. splitQuery gives "quick" and "brown". At i equal to 1, matchPhrase checks that index 2 is below the count of 4. "quick" passes innerWordMatches, and "brown" starts with "brown", so it returns 2. The bounds are the union of the rectangles of items 1 and 2. The last item "brown" has no rest, so textAfter is getAfterString from index 3 with 2 letters, which is "fo". textBefore is getBeforeString from index 0 with 3 letters, which is "The". The present lines give no result at all for this query.

The one-word example from the existing comment must come out the same. "do" against an item "document" with wordsAfter 10 gives matchPhrase a return of 1. The bounds are the item's own rectangle. textAfter is "cument", wAfter drops to 4, and four letters from the following items are appended. Nothing about that path changes for the caller. The item text is now read once inside matchPhrase and once more for the context, and the rectangle is read only for matching items instead of for every item. Neither difference shows in the results.

Matches may overlap, and I keep every starting index. For items "a", "a", "a" and the query "a a", both i equal to 0 and i equal to 1 produce a result. That mirrors the current behaviour of reporting every item that matches. A phrase that would run past the last item never matches, because matchPhrase returns 0 when idx plus the last term index reaches count. So no native call is made with an index outside the list. Lower-casing still uses the same no-argument toLowerCase on each term and each item, so case handling is no different from today.

Nothing else in the class needs to change. The ZONE_WORD comment stays true, since findWord still opens the same word-level list as getPageLetters. The handle still opens, is checked against 0, and is closed only when it was opened. The comments inside findWord that describe the prefix test and the item bounds become false for phrases, so I rewrite them. The class header gains a sentence saying that findWord accepts several words. The findWord signature and the FindWord constructor call stay as they are, so callers compile and behave the same.

A test should pin down a few things. The first is that "quick brown" finds items "quick","brown" with the union rectangle and the right context. Next, "quick brown" must also match "Quick," followed by "Brown". "quick brown" must not match "quickly" followed by "brown", and "quick bro" must match as a prefix. A phrase at the very end of the page must neither match past the last item nor fail at the boundary. Finally, " do", "   " and "" must give exactly the results they give today.

@@ -5,7 +5,8 @@
  * of items by index and close it; a handle of 0 means there is nothing to read. Page sizes are
  * cached in the document. Metadata is read once in newDocument into the document's map, edited
  * there in memory, and written only by save. newDocument must run before other calls, and
- * closeDocument sets the stored pointer back to 0.
+ * closeDocument sets the stored pointer back to 0. findWord takes a query of one word or of
+ * several; several words are matched against consecutive word items of the page.
  */
 package ru.quavilio.djvu;
 
@@ -46,6 +47,12 @@
 	 * item list for a page.
 	 */
 	public static final int ZONE_WORD = 6;
+	
+	/**
+	 * Separator between the words of a findWord query. A query with whitespace inside it is
+	 * matched against consecutive items rather than against a single one.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
 	
 	private Object Letter;
 	
@@ -162,6 +169,84 @@
 		return pageText;
 	}
 	
+	/**
+	 * Splits a findWord query into the words matched against consecutive items, e.g.
+	 * "quick  brown" gives "quick","brown". Leading and trailing whitespace alone does not make a
+	 * phrase: when the trimmed query has no whitespace inside, the original text is returned whole
+	 * and unchanged, so " do", "   " and "" match exactly as a one-word query always did.
+	 */
+	private String[] splitQuery(String text)
+	{
+		String trimmed = text.trim();
+		String[] terms = trimmed.split(QUERY_SEPARATOR);
+		if (terms.length < 2)
+			return new String[] { text };
+		return terms;
+	}
+	
+	/**
+	 * Tells whether an inner word of a phrase matches a whole item; both are already lower case.
+	 * The item may carry trailing characters that are not letters or digits, so "quick" matches
+	 * "quick," and "quick" but not "quickly" or "quick-witted".
+	 */
+	private boolean innerWordMatches(String lowerItem, String lowerTerm)
+	{
+		if (!lowerItem.startsWith(lowerTerm))
+			return false;
+		for (int i = lowerTerm.length(); i < lowerItem.length(); i++) {
+			if (Character.isLetterOrDigit(lowerItem.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many items the query matches starting at idx, or 0 when it does not match there.
+	 * Every word but the last must match a whole item through innerWordMatches, while the last one
+	 * only has to be a prefix of its item, as in a one-word search. A phrase that would run past
+	 * count never matches, and a one-word query returns 1 or 0.
+	 */
+	private int matchPhrase(long text, int idx, int count, String[] lowerTerms)
+	{
+		int last = lowerTerms.length - 1;
+		if (idx + last >= count)
+			return 0;
+		
+		for (int k = 0; k < last; k++) {
+			String item = nativeProcText(text, idx + k).toLowerCase();
+			if (!innerWordMatches(item, lowerTerms[k]))
+				return 0;
+		}
+		
+		String lastItem = nativeProcText(text, idx + last).toLowerCase();
+		if (!lastItem.startsWith(lowerTerms[last]))
+			return 0;
+		return lowerTerms.length;
+	}
+	
+	/**
+	 * Bounds of a match of length items starting at idx. A one-item match keeps the item's own
+	 * rectangle; a longer one gets a new rectangle holding the union of its items' rectangles,
+	 * skipping null ones, so a phrase that wraps onto the next line gets one box over both lines.
+	 */
+	private RectF matchBounds(long text, int idx, int length)
+	{
+		if (length == 1)
+			return nativeProcRect(text, idx);
+		
+		RectF bounds = null;
+		for (int k = 0; k < length; k++) {
+			RectF rect = nativeProcRect(text, idx + k);
+			if (rect == null)
+				continue;
+			if (bounds == null)
+				bounds = new RectF(rect);
+			else
+				bounds.union(rect);
+		}
+		return bounds;
+	}
+	
 	public DjvuCore(Context context) {
 	}
 
@@ -211,34 +296,43 @@
 	public List<FindWord> findWord(String text, DocumentHandle doc, int pageNum, int wordsBefore, int wordsAfter) {
 		synchronized(doc) {
 			List<FindWord> wordsFound = new ArrayList<FindWord>();
-			// The match is a case-insensitive prefix test on each item: "do" matches "Document"
-			// and "do" but not "undo".
-			String lowerText = text.toLowerCase();
+			// Every word of the query is matched case-insensitively. A one-word query is a prefix
+			// test on each item: "do" matches "Document" and "do" but not "undo". A query of
+			// several words needs consecutive items: "quick bro" matches "quick" (or "Quick,")
+			// followed by an item starting with "bro", such as "brown".
+			String[] terms = splitQuery(text);
+			String[] lowerTerms = new String[terms.length];
+			for (int t = 0; t < terms.length; t++)
+				lowerTerms[t] = terms[t].toLowerCase();
+			String lastTerm = terms[terms.length - 1];
 			
 			long pageText = nativeTextsOpen(doc.nativeDoc(), pageNum, ZONE_WORD);
 			if (pageText != 0) {
 				int count = nativeProcCount(pageText);
 	
 				for (int i = 0; i < count; i++) {
-					String str = nativeProcText(pageText, i);
-					// The bounds are those of the whole item, even when only a prefix of it
-					// matched.
-					RectF bounds = nativeProcRect(pageText, i);
-
-					if (!str.toLowerCase().startsWith(lowerText))
+					// Every starting index is tried, so overlapping phrases are each reported.
+					int length = matchPhrase(pageText, i, count, lowerTerms);
+					if (length == 0)
 						continue;
 					
-	                // The rest of the matched word counts against wordsAfter. Searching "do" in
-	                // "document" with wordsAfter 10 gives "cument" plus 4 letters from the
+					// The bounds are those of the whole matched items, even when only a prefix of
+					// the last one matched.
+					RectF bounds = matchBounds(pageText, i, length);
+					int lastIdx = i + length - 1;
+					String str = nativeProcText(pageText, lastIdx);
+					
+	                // The rest of the last matched item counts against wordsAfter. Searching "do"
+	                // in "document" with wordsAfter 10 gives "cument" plus 4 letters from the
 	                // following items; a longer rest leaves none for them.
 	                int wAfter = wordsAfter;
 					String textAfter = "";
-					if (str.length() > text.length()) {
-						textAfter = str.substring(text.length(), str.length());
-						wAfter = Math.max(0, wAfter - (str.length() - text.length()));
+					if (str.length() > lastTerm.length()) {
+						textAfter = str.substring(lastTerm.length(), str.length());
+						wAfter = Math.max(0, wAfter - (str.length() - lastTerm.length()));
 	                }
 					
-					textAfter += getAfterString(pageText, i+1, count, wAfter);
+					textAfter += getAfterString(pageText, lastIdx+1, count, wAfter);
 					
 					// Like wAfter, wordsBefore is counted in letters by getBeforeString, taken
 					// from the items before the match.
